The camera branches of the deferred action repeat themselves. Finishing a capture spells out the same two-step failure wrapping in every catch block and calls the same holder check once in each branch of the compress-or-read choice. Kinds 5 and 7 run the same unregister call on a CameraManager under different local names. These copies make the method longer than it needs to be, and they will drift the next time a failure message or callback changes. The behaviour should stay exactly as it is, with each shared step written only once.

The deferred action's invoke switches on kind. Kind 0 finishes a camera capture. It loads the saved photo inside a try block and catches three exception types, so that the UI-thread step always gets either the photo or an e7.h_2 that wraps an IOException. The IOException branch wraps the caught exception as it is. The SecurityException and RuntimeException branches each first store a new IOException with a fixed message in outcome, then cast outcome back to IOException and wrap it. The two branches differ only in their message text, and the cast exists only because the same Object variable is reused for two steps.

I want one small static helper that takes the message and returns the wrapped failure. Each catch branch then becomes a single assignment. The messages "The camera photo could not be opened." and "The camera photo could not be prepared." stay exactly as they are, as does the header comment's claim that every failure becomes an e7.h_2 around an IOException. I leave the IOException branch alone because it wraps the real exception, not a fixed text. I also keep the throw for a missing file rather than turning it into a direct failure assignment, so it keeps flowing through that branch.

The try body has two smaller redundancies. The staffInbox choice calls holder.getClass() in both branches, so I can call it once just before the if. The throw-on-null behaviour of that call is then unchanged, and it still runs before either CameraHolder method. The temporary photo variable is assigned and then copied into outcome. Assigning outcome directly in each branch removes it without changing what reaches DispatchTask. The comment about staffInbox choosing between compressing and reading stays accurate.

At the bottom of the switch, case 5 casts value to CameraManager and other to t.z_2, then calls unregisterAvailabilityCallback. The default branch, which handles kind 7 and anything unexpected, does the same with t.m0_2 and locals suffixed with a 1. Both callback types compile as arguments to CameraManager.unregisterAvailabilityCallback, which only accepts a CameraManager.AvailabilityCallback, so both must be subclasses of it. I can therefore stack case 5 onto the default label and cast other to the common supertype. Kind 6 reaches its manager through camera2Functionality.W instead of value. I keep it as its own case and move it above the merged labels, since a case 5 label directly followed by default reads most clearly. Every branch returns, so the order of the cases does not matter.

I considered a helper for all three unregister kinds as well. Kind 6 would still need its own cast and field access, though, so that helper would save nothing over the shared case. I also leave case 3 and the reminder restore in case 2 untouched. Their leftover locals read static fields, and dropping them could change when those classes initialise, which does not belong in a pure deduplication.

For example, kind 0 with a request whose file is null throws "The camera did not save a photo." and ends up as an e7.h_2 around that IOException, both now and afterwards. If readPhoto throws a SecurityException, the outcome is currently an e7.h_2 around a new IOException with the "could not be opened." message. Afterwards the helper builds the same object. For kind 7 with a CameraManager m and a t.m0_2 callback cb, the code calls m.unregisterAvailabilityCallback(cb) before and after. For kind 5 with a t.z_2 callback, the same call happens with that callback.

One edge changes slightly. Kind 5 used to throw ClassCastException if other was an availability callback that is not a t.z_2, and kind 7 did the same for anything that is not a t.m0_2. Both now accept any CameraManager.AvailabilityCallback. Callers probably always pass the matching type, so nothing they do today changes. The unregister call is the same method either way. The other kinds, including kind 1 for PushNotifier and kind 2 for the reminder restore that MainActivity and the receiver build, are not touched.

A test should check that kind 0 produces the same failure messages for a null file, a SecurityException and a RuntimeException, and that the photo is passed through when staffInbox is true and when it is false. It should also check that kinds 5, 6 and 7 each unregister the given callback on the expected CameraManager and return Unit.INSTANCE.

@@ -45,6 +45,10 @@
         this.other = other;
     }
 
+    private static e7.h_2 failure(String message) {
+        return new e7.h_2(new IOException(message));
+    }
+
     @Override
     public Object invoke() {
 
@@ -63,7 +67,6 @@
                 // always receives either the photo or a failure object. Security and runtime
                 // failures are replaced by fixed messages and their original details are dropped.
                 try {
-                    Object photo;
                     File file = (File) request.file;
                     if (file == null) {
                         throw new IOException("The camera did not save a photo.");
@@ -71,23 +74,18 @@
 
                     // The request's staffInbox flag chooses between compressing the saved file and
                     // reading it unchanged.
+                    holder.getClass();
                     if (request.staffInbox) {
-                        holder.getClass();
-                        photo = CameraHolder.compressPhoto(file);
+                        outcome = CameraHolder.compressPhoto(file);
                     } else {
-                        holder.getClass();
-                        photo = CameraHolder.readPhoto(file);
+                        outcome = CameraHolder.readPhoto(file);
                     }
-
-                    outcome = photo;
                 } catch (IOException e) {
                     outcome = new e7.h_2(e);
                 } catch (SecurityException e) {
-                    outcome = new IOException("The camera photo could not be opened.");
-                    outcome = new e7.h_2((IOException) outcome);
+                    outcome = failure("The camera photo could not be opened.");
                 } catch (RuntimeException e) {
-                    outcome = new IOException("The camera photo could not be prepared.");
-                    outcome = new e7.h_2((IOException) outcome);
+                    outcome = failure("The camera photo could not be prepared.");
                 }
 
                 ((MainActivity) holder.owner).runOnUiThread(new DispatchTask(holder, request, outcome, 1));
@@ -160,20 +158,17 @@
                 // Kinds 4 to 7 only detach a previously registered callback and return Unit.INSTANCE.
                 registry.remove(callback);
                 return result;
-            case 5:
-                CameraManager cameraManager = (CameraManager) value;
-                t.z_2 statusCallback = (t.z_2) other;
-                cameraManager.unregisterAvailabilityCallback(statusCallback);
-                return result;
             case 6:
                 t.n0_2 camera2Functionality = (t.n0_2) value;
                 t.m0_2 deviceStateCallback = (t.m0_2) other;
                 camera2Functionality.W.unregisterAvailabilityCallback(deviceStateCallback);
                 return result;
+            case 5:
             default:
-                CameraManager cameraManager1 = (CameraManager) value;
-                t.m0_2 deviceStateCallback1 = (t.m0_2) other;
-                cameraManager1.unregisterAvailabilityCallback(deviceStateCallback1);
+                // Kinds 5 and 7 both hold a CameraManager and one of its availability callbacks.
+                CameraManager cameraManager = (CameraManager) value;
+                CameraManager.AvailabilityCallback availabilityCallback = (CameraManager.AvailabilityCallback) other;
+                cameraManager.unregisterAvailabilityCallback(availabilityCallback);
                 return result;
         }
     }
